The search-address screen takes whatever the first location result gives it. A coarse fix that is hundreds of metres off is accepted at once. It becomes the order address and centres the nearby service search. An error result only shows "定位失败". It never stops the client and never asks for a new fix, so the screen depends on whatever mode the client runs in. The screen should make a few bounded attempts to get a usable fix, telling the user it is trying again. It should then settle cleanly, either accepting the last fix or reporting failure and stopping updates.

Today the listener treats the first result with error code 0 and a non-empty city as final. It fills the activity's `addressBean` with type "1" and the reported address, shows that address in `locationStatusText`, and starts a POI search in a 10000 metre circle around the fix. Then it calls `stopLocation`. The accuracy of the fix is read with `amapLocation.getAccuracy()` but the value is thrown away. A fix with an accuracy radius of several hundred metres therefore counts the same as a precise one, even though the address it yields may be on the wrong street.

The failure side is weaker. On a non-zero error code the listener sets "定位失败", logs the code and info, and returns without touching the client. The old comment says as much: `stopLocation` is not called on that path. If the client runs continuously it may keep delivering errors indefinitely. If it is one-shot, the user is left with a failure and nothing tries again. A result with code 0 but no city shows "定位失败" and stops at once, with no second chance.

What I want is a small, bounded retry policy that belongs to this listener. I will add a counter `attempts`, incremented on every result, and a flag `lastAttempt` that is true once the counter reaches `MAX_ATTEMPTS`, which I set to 3. A result is usable when the code is 0, the city is non-empty and the accuracy is at most `MAX_ACCEPTED_ACCURACY`, which I set to 100 metres. Anything less, while attempts remain, leads to a retry. The retry shows a short status text and asks the client for a fresh fix. On the last attempt a fix that has a city is accepted even if it is coarse, since a rough address is better than none. A last attempt without a city, or with an error code, shows "定位失败" and stops updates.

The retry itself calls `stopLocation` and then `startLocation` on `activity.locationClient`. That field is probably an AMap location client, since `stopLocation` is already called on it. I restart rather than simply return and wait for the next callback, because I cannot assume the client runs in continuous mode. Stop-then-start gives a new request in either mode. Keeping the policy here, rather than changing the client's options in the activity, keeps the decision next to the code that judges the result.

Ending updates now goes through one helper, `finish`. It resets `attempts` to 0 and then stops the client. The reset matters because the activity probably reuses the same listener instance if it starts locating again. Without the reset, a second session would begin with attempts already used up. Both the accepted path and the give-up paths go through `finish`, so the counter never leaks between sessions.

The comments need mending. The one at the top of the method no longer holds, since error codes now lead to a retry or to a stop. The comment before the shared stop also changes, because updates now end when a fix is accepted or when the last attempt still has no city. The class header should mention the bounded retries. In the error branch I move the log call first, so every error is logged whatever happens next. The final failure then still shows "定位失败" as before.

Edge cases matter here. `getAccuracy` can report 0 when no accuracy is known, and 0 is not greater than 100, so such a fix is accepted as before. An accuracy of exactly 100 is accepted, because the comparison is strictly greater. The accuracy check sits before any field of `addressBean` is written. A rejected fix therefore leaves the address bean and the status text untouched, apart from the retry message, and starts no POI search. That avoids firing several searches for one screen.

Two examples show the difference. First, three results in a row with error code 12. Today each one shows "定位失败", is logged, and leaves the client running. With the new code the first two are logged, show "定位失败，正在重新定位" and restart the client. The third is logged, shows "定位失败", stops the client and resets the counter. Second, a first result with a city and accuracy 350. Today it is accepted and searched around. Now it triggers a retry. If the next result reports accuracy 40, that one is accepted, its address is shown and the POI search runs around it.

A test should pin down several things. A precise first fix behaves exactly as today, with one search and one stop. A coarse fix is retried until the third result and then accepted. Repeated errors end in exactly one stop that is not followed by a restart, with "定位失败" as the final text. The counter is back at zero after a session ends, so the next session gets its full three attempts.

@@ -2,7 +2,9 @@
  * Handles an AMap location result for the search-address screen. On success with a non-empty city,
  * it stores the address in the activity's address bean as type "1" and shows it in the status
  * text. It then starts an asynchronous POI search around the fix, whose results go to
- * PoiSearchListener. An error code or a missing city shows a failure message instead.
+ * PoiSearchListener. An error code, a missing city or a fix coarser than the accepted accuracy is
+ * retried a bounded number of times; once attempts run out, a fix with a city is accepted as is and
+ * anything else shows a failure message and stops updates.
  */
 package app.order.listener;
 
@@ -18,7 +20,13 @@
 import app.text.StringBuilderUtils;
 
 public final class NearbySearchLocationListener implements AMapLocationListener {
+    // A fix whose accuracy radius is larger than this many metres is retried while attempts remain.
+    private static final float MAX_ACCEPTED_ACCURACY = 100f;
+    // Number of location results taken before the listener settles for the last one.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final ActSearchAddress activity;
+    private int attempts;
 
     public NearbySearchLocationListener(ActSearchAddress activity) {
         this.activity = activity;
@@ -26,10 +34,17 @@
 
     @Override
     public final void onLocationChanged(AMapLocation amapLocation) {
-        // AMap reports success as error code 0; on any other code stopLocation is not called on
-        // this path.
+        attempts++;
+        boolean lastAttempt = attempts >= MAX_ATTEMPTS;
+        // AMap reports success as error code 0; any other code is retried while attempts remain
+        // and stops updates once they run out.
         if (amapLocation.getErrorCode() == 0) {
             if (null != amapLocation.getCity() && !amapLocation.getCity().equals("")) {//可在其中解析amapLocation获取相应内容。
+                // A coarse fix is retried while attempts remain; the last attempt is accepted as is.
+                if (amapLocation.getAccuracy() > MAX_ACCEPTED_ACCURACY && !lastAttempt) {
+                    retry("定位精度较低，正在重新定位");
+                    return;
+                }
                 CityBean city = new CityBean();
                 city.latitude = amapLocation.getLatitude();
                 city.longitude = amapLocation.getLongitude();
@@ -60,15 +75,37 @@
                     poiSearch.searchPOIAsyn();
                 }
             } else {
+                if (!lastAttempt) {
+                    retry("定位失败，正在重新定位");
+                    return;
+                }
                 activity.locationStatusText.setText("定位失败");
             }
-            // Reached on both the city and no-city paths once a success code arrives, so one good
-            // result ends updates.
-            activity.locationClient.stopLocation();
+            // Reached once a fix is accepted, or once the last attempt still has no city, so
+            // updates end here.
+            finish();
         } else {
-            activity.locationStatusText.setText("定位失败");
             //定位失败
             StringBuilderUtils.log("location Error, ErrCode:", amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo(), "高德地图");
+            if (!lastAttempt) {
+                retry("定位失败，正在重新定位");
+                return;
+            }
+            activity.locationStatusText.setText("定位失败");
+            finish();
         }
     }
+
+    // Shows the given message and asks the client for a fresh fix.
+    private void retry(String message) {
+        activity.locationStatusText.setText(message);
+        activity.locationClient.stopLocation();
+        activity.locationClient.startLocation();
+    }
+
+    // Ends updates and resets the attempt count so a later start begins afresh.
+    private void finish() {
+        attempts = 0;
+        activity.locationClient.stopLocation();
+    }
 }
